The password screen cannot do its job from start to finish. It has a label for the card number but no way for the screen that opens it to say which card is meant. When someone types six characters and presses submit, nothing happens: the password is never passed on and the user sees no sign that the press counted. A host activity should be able to supply the card number, receive it together with a valid password, and say when it is finished, with a waiting indicator in between. Existing uses and both input messages must stay as they are.

The submit handler reads the field into pwd and has two outcomes. Empty input gives the toast 请输入密码, and a length above zero other than six gives 请输入六位密码. When the length is exactly six, neither branch applies and the method ends. So the one input the screen is asking for is the one it ignores, and to the user a correct entry looks like a dead button.

The start of the screen has a matching gap. The class binds mTvCardNo to a label called tv_cardno, but onCreateView only inflates the layout, injects the views and returns, so no card number ever reaches the label from code. There is also a public ProgressDialog field named dialog, which suggests that waiting for some piece of work was always intended here. The label, the field and the silent success case point to the same missing thing: an agreement between this fragment and whoever opens it.

I want that agreement to be small. The opener passes a card number in, the fragment passes the card number and password back, and the opener says when it has finished. The fragment should not send the password anywhere itself. Nothing in these lines says which request would be right, and picking one would tie a plain input screen to a single flow. The host probably knows whether the password is for a payment, a query or something else, so the decision belongs there.

For the way in, I use fragment arguments behind a static newInstance(String cardNo). A setter or a constructor parameter would be shorter, but the platform rebuilds fragments through the empty constructor after a rotation or a process restart, and anything held only in a field is gone by then. Arguments are restored with the fragment. The empty constructor stays usable, so code that builds the fragment directly still works.

For the way out, I use a nested interface, OnPwdSubmitListener, which the host activity implements. A listener handed over through a setter has the same weakness as a card number in a field: after recreation it is null until somebody remembers to set it again. Asking getActivity() at the moment of submit always finds the current activity. The cost is that a parent fragment cannot listen directly and has to go through its activity. I accept that, because supporting several kinds of host would need a rule about which one wins, and nothing here calls for it.

A host that does not implement the interface must see no difference. In that case submitPwd returns before it does anything, so six characters still produce no toast, no dialog and no callback. That check has to come before the dialog goes up. Otherwise an older host would be left with a waiting dialog that it does not know how to end. Likewise, when there is no card number the label is left alone and keeps whatever the layout gives it. It is not blanked.

Take a fragment opened with card number 6222000011112222 by an activity that listens. Today, typing 123456 and pressing submit passes both checks and stops there. With the new behaviour the label shows 6222000011112222 from the start, the press puts up the waiting dialog, and the activity receives onPwdSubmit with 6222000011112222 and 123456. If the same user types 12345, the length is five, so the toast 请输入六位密码 appears exactly as it does now and the host hears nothing.

The order inside submitPwd matters. The dialog is shown first and the host is called second. If the host turns the password down at once, it may call finishSubmit from inside the callback. With the opposite order, that call would find no dialog to close, and the dialog would then appear afterwards with nobody left to dismiss it. Showing it first makes an immediate answer and a later one behave the same way.

finishSubmit takes a boolean because the host has two reasons to call it. After success it probably moves on, and the field does not matter. After a refusal the user needs to type again, and an empty field is a better starting point than six old characters. I considered having the fragment clear the field on every submit, but a network failure is not a wrong password, and only the host can tell the two apart. The method touches views, so its comment says to call it on the main thread.

The dialog also keeps a second press from sending the password twice, since it covers the button while it is up. I turn off dismissal by touching outside it, because a stray tap should not end the wait. I leave Back working, so a host that never answers cannot trap the user. Someone who backs out can then submit again, and showSubmitting closes any earlier dialog before it creates a new one. A late answer to the first attempt would then close the second dialog. I can live with that, and a host that cares can track its own requests.

The dialog is tied to the activity's window, so it must not outlive the view. onDestroyView dismisses it and sets the field to null, which covers rotation and the host replacing this fragment on success. After a rotation in the middle of a request, the new fragment starts without the waiting dialog even if the host is still working. Restoring it would mean the fragment guessing whether the request survived, so that is better left to the host. If an answer still reaches the old fragment instance, the dialog field is already null and clearing the old field does no harm.

Two comments in this class would become false. The one at the top says the submit handler checks only the length, and the one in clickSubmit says that no further step follows. Both need to describe the handover. The message texts, the order of the checks and the signature of clickSubmit stay as they are, and the dialog field stays public under its present name in case something outside already refers to it. I am not adding a check that the six characters are digits. The present rule is about length alone, and tightening it would be a separate decision.

A test should use one host activity that listens and one that does not. With the first, six characters must give exactly one callback carrying both values and a showing dialog, while zero and five characters must give none. finishSubmit(true) must close the dialog and empty the field, and finishSubmit(false) must close it and keep the text. A host that answers inside the callback must end with no dialog showing. With the second host, six characters must leave the screen untouched. One more case should recreate the activity and check that the label still shows the card number.

@@ -1,11 +1,12 @@
 /*
  * Collects a card PIN through an in-app keypad in place of the system soft keyboard. Each time the
  * fragment starts, init hides the soft input for the window and on the EditText, then adds a touch
- * listener that opens the KeyboardUtil keypad. The submit handler checks only the length of what
- * was typed.
+ * listener that opens the KeyboardUtil keypad. The submit handler checks the length of what was
+ * typed, then hands it and the card number to the host activity if that activity listens.
  */
 package com.ms.smart.fragment.dev;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,17 +34,41 @@
 
 public class DevInputPwdFragment extends BaseFragment {
     private static final String TAG = "DevInputPwdFragment";
+    private static final String ARG_CARD_NO = "card_no";
+    // Created on submit, cleared when the host reports back or the view goes away.
     public ProgressDialog dialog;
     @ViewInject(R.id.tv_cardno)
     private TextView mTvCardNo;
     @ViewInject(R.id.et_pwd)
     private EditText mEtPwd;
 
+    /**
+     * Implemented by a host activity that wants the password typed here. The host calls
+     * finishSubmit when it is done with it.
+     */
+    public interface OnPwdSubmitListener {
+        // cardNo is the number given to newInstance, or null if there was none.
+        void onPwdSubmit(String cardNo, String pwd);
+    }
+
+    public static DevInputPwdFragment newInstance(String cardNo) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_NO, cardNo);
+        DevInputPwdFragment fragment = new DevInputPwdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_input_pwd, container, false);
         x.view().inject(this, view);
+        // Without a card number the label keeps whatever the layout gives it.
+        String cardNo = getCardNo();
+        if (!TextUtils.isEmpty(cardNo)) {
+            mTvCardNo.setText(cardNo);
+        }
         return view;
     }
 
@@ -51,6 +76,13 @@
     public void onStart() {
         super.onStart();
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting dialog hangs on the activity's window and must not outlive this view.
+        dismissSubmitting();
+        super.onDestroyView();
     }
 
     private void init() {
@@ -114,13 +146,59 @@
     @Event(2131296455)
     private void clickSubmit(View view){
         // Empty input gets one message, and any length other than six gets another. Exactly six
-        // characters passes both checks, and no further step follows in this handler.
+        // characters passes both checks and goes on to the host activity.
         String pwd = mEtPwd.getText().toString();
         if(TextUtils.isEmpty(pwd)){
             ToastUtils.showShortToast(UIUtils.getContext(), "请输入密码");
         }else if(pwd.length() != 6 && pwd.length() > 0){
             ToastUtils.showShortToast(UIUtils.getContext(), "请输入六位密码");
-        }
-
+        }else{
+            submitPwd(pwd);
+        }
+
+    }
+
+    private void submitPwd(String pwd) {
+        Activity host = getActivity();
+        // A host that does not listen gets nothing, and the screen stays as it is.
+        if (!(host instanceof OnPwdSubmitListener)) {
+            return;
+        }
+        // The dialog goes up first, so a host that answers inside the callback can close it.
+        showSubmitting(host);
+        ((OnPwdSubmitListener) host).onPwdSubmit(getCardNo(), pwd);
+    }
+
+    /**
+     * Called by the host, on the main thread, once it is done with a submitted password.
+     *
+     * @param clearPwd true to empty the field so that the password can be typed again
+     */
+    public void finishSubmit(boolean clearPwd) {
+        dismissSubmitting();
+        if (clearPwd) {
+            mEtPwd.setText("");
+        }
+    }
+
+    private String getCardNo() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CARD_NO);
+    }
+
+    private void showSubmitting(Activity host) {
+        dismissSubmitting();
+        dialog = new ProgressDialog(host);
+        dialog.setMessage("正在提交，请稍候");
+        // A stray tap does not end the wait, but the back key still does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void dismissSubmitting() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 }
